Once the review sheet on the game detail screen opens, it cannot be closed. Dismissing it does nothing: the flag that controls whether the sheet is shown stays true, so the sheet is drawn again on every pass until the user leaves the screen. The error dialog next to it closes correctly. Dismissing the review sheet should close it the same way, and the sheet should open again normally the next time it is requested. This matters because the sheet covers the detail screen, and today the only way out is to navigate away.

The detail branch creates two flags once, showReviewSheet and showError, each from g1.r_2.B(Boolean.FALSE), and keeps them in the composer. When showReviewSheet reads true, the sheet branch remembers a dismiss callback and passes it to rb.p0_2.b together with NavigationScreensKt.composableCache13. That callback is new SingletonProvider(26). The only thing it is given is the int 26, so it holds no reference to showReviewSheet and cannot write to it.

The error dialog just below follows the pattern the sheet should follow. Its dismiss callback is new StateUpdateAction(showError, 11), built from the very state object the dialog reads, and it is remembered once because that object never changes. That is why closing the error dialog works and closing the sheet does not. The content passed to the sheet is a shared static composable, so it probably has no access to the flag either. Nothing inside the sheet can lower it.

Take a pass where showReviewSheet is true. Today the composer gets g0(568906107), the SingletonProvider(26) callback is handed to rb.p0_2.b, and the sheet is drawn. When the user dismisses it, the callback runs and the flag stays true. The next pass takes the same branch and draws the sheet again. With the fix, the remembered callback is StateUpdateAction built from the sheet's own state object with the same variant 11 the error dialog uses. Dismissing then clears the flag in the same way as closing the error dialog clears showError. The next pass reads false and takes the g0(569112722) branch, which draws nothing.

I reuse StateUpdateAction rather than write a new callback type. It is already imported, already does exactly this job for showError, and keeps both dialogs symmetric. The two flags come from the same factory, and showError is cast both to app.compose.runtime.MutableValue and to g1.b1_2. So the object in sheetState has the same shape, and I pass sheetState cast to MutableValue just as showError is passed. Writing directly to the flag inside the sheet content is not an option, because that content is a shared cached composable.

Slot layout does not change. The sheet branch still asks composer.S() once for the dismiss callback and stores it once with p0 when it finds g1.l_2.a. Only the stored object differs. No invalidation check is needed, because sheetState is created once and lives in the same keyed group as the callback. If the session key changes, composer.e0 opens a fresh group and both the flag and the callback are recreated together. The g0/q pairs of both branches stay as they are.

PlayerSetupAction already receives showReviewSheet and is the component that works with the sheet flag. Its rebuild rule is unchanged: it still ignores the flags because they are created once. I extend its comment to say that the dismissal now clears that same object. I also correct the comment above the flag creation, which lists who shares the flags and should name the sheet's dismissal, and add a sentence to the class header describing dismissal of both overlays. The SingletonProvider import stays, since an unused import is harmless.

Edge cases are few. If the sheet is dismissed while showError is also true, only the sheet flag changes and the error dialog stays until its own dismissal. If the flag is raised again after a dismissal, the remembered callback is the same instance and still targets the same state, so repeated open and close cycles work. Nothing changes for callers constructing the content object: the constructor, the fields and the fallback branch without a GameInfo are untouched.

A test should render the detail content with a GameInfo present and raise showReviewSheet, for instance through the review action. It should check that the sheet is displayed, invoke the dismiss callback handed to the sheet, and assert that the flag reads false and the sheet is gone after the next pass. A second case should raise the flag again and check that the sheet reappears and can again be dismissed. A third should confirm that dismissing the sheet leaves showError untouched.

@@ -5,7 +5,9 @@
  * MediaTypes.render with the title, the id as text and the message. The ReviewSyncViewModel is
  * looked up in the scope holder of a language-keyed UpdateViewModel. The DetailReviewViewModel is
  * looked up in a store that a KeyedStoreViewModel picks by session key, so the two follow
- * different keys.
+ * different keys. The review sheet and the error dialog each close through a dismiss callback
+ * that writes the same flag the overlay reads, so dismissing either one hides it on the next
+ * pass.
  */
 package app.navigation;
 
@@ -194,7 +196,9 @@
                 }
                 ug.y_2 scope = (ug.y_2) scopeToken;
                 // Both flags start as false and are created only once. The same state objects are
-                // then shared by the sheet, the error dialog and PlayerSetupAction.
+                // then shared by the sheet, the error dialog and PlayerSetupAction. Each overlay's
+                // dismiss callback is built from its own flag, so dismissing the sheet clears
+                // showReviewSheet and dismissing the dialog clears showError.
                 Object sheetState = composer.S();
                 if (sheetState == g1.l_2.a) {
                     sheetState = g1.r_2.B(Boolean.FALSE);
@@ -213,7 +217,11 @@
                     composer.g0(568906107);
                     Object dismissSheet = composer.S();
                     if (dismissSheet == g1.l_2.a) {
-                        dismissSheet = new SingletonProvider(26);
+                        // The dismiss callback must write the flag that opened the sheet. It
+                        // receives the same state object as showReviewSheet, just as the error
+                        // dialog's dismiss receives showError, so closing the sheet clears the
+                        // flag and the next pass takes the hidden branch.
+                        dismissSheet = new StateUpdateAction((app.compose.runtime.MutableValue) sheetState, 11);
                         composer.p0(dismissSheet);
                     }
                     rb.p0_2.b((ig.a_2) dismissSheet, null, NavigationScreensKt.composableCache13, composer, 390, 2);
@@ -305,7 +313,9 @@
                 ig.l_2 ratingCallback = (ig.l_2) onRatingSelected;
                 // PlayerSetupAction captures scope, both flags, membershipStore, onReview and
                 // route. The flags are not checked because they are created once. The other
-                // inputs, or routeBits equal to 4, force a rebuild.
+                // inputs, or routeBits equal to 4, force a rebuild. The sheet's dismiss callback
+                // holds the same showReviewSheet object, so the sheet flag this action works with
+                // is the one a dismissal clears.
                 boolean invalidAction = composer.h(scope) | composer.h(membershipStore) | composer.f(onReview) | routeBits == 4;
                 Object reviewAction = composer.S();
                 if (invalidAction || reviewAction == g1.l_2.a) {
